Every warning that has a dialog descriptor opens its own modal dialog, even when a dialog with the same text is still waiting on screen. Alarm polling reports its failures this way, so one lasting fault can leave the operator closing a pile of identical boxes.

While a warning is open, a further one with the same text, level and help context should not open a second dialog. The open dialog should show in its title how often the warning has occurred. Repeats return to the caller at once. Once the dialog is closed, the next occurrence is shown again. Errors, and warnings without a descriptor, behave as before.

When `notifyWarning` has a descriptor, it passes it straight to `DialogDisplayer.getDefault().notify`. Nothing there remembers that an equal warning is already on screen. Each call therefore means one more dialog, whatever the user is currently looking at.

That is tolerable for a warning raised by a click, but `AlarmPollingHandler` also calls `notifyWarning( exception, this.getHelpCtx() )`. A poll that fails once will probably fail again for the same reason, with the same text. `notify` blocks its caller until the dialog closes, so a single worker thread holds itself back. Calls from several threads are not held back, and neither are calls from the event dispatch thread, because a modal dialog keeps pumping events there.

Take two calls with the message "Connection refused", level `NotifyDescriptor.WARNING_MESSAGE` and equal help contexts, the second arriving while the first dialog is open. Today both reach `DialogDisplayer` and the user has two identical boxes to close. With the new code the first call registers itself and opens its dialog. The second finds that entry, raises its count to 2 and returns. If the bundle title is "Warning", the open dialog then reads "Warning (2)".

Now take "Connection refused" followed by "Login expired" while the first is still open. The texts differ, so the lookup finds nothing and the second dialog opens exactly as it does now. I want that, since the user has not yet been told about the second fault. Only what would look the same on screen gets folded together.

This decides the key: message text, level and `HelpCtx`. I leave the exception class out, because the dialog is built from the message and two classes with one text look alike to the user. The help context stays in, because it decides where the help leads. A list from `Arrays.asList` gives me value equality over the three and accepts a null message or a null help context, so no separate key class is needed.

I considered a time window, where the same warning stays silent for some minutes after it was shown. That needs an interval nobody has chosen, and it could hide a fault that returns after the user believes it is fixed. Tying the suppression to the open dialog needs no number. When the user closes the box, the warning is acknowledged, and the next occurrence deserves a new one.

The other tempting route is to let the polling caller remember what it has reported. That would help one caller only, and the caller does not know when a dialog from elsewhere with the same text is open. `ClientLogger` is where the warning dialogs are displayed, so the knowledge belongs here and both `notifyWarning` overloads gain from it without a signature change.

Looking up and registering have to be a single step, otherwise two threads could both find nothing and both open a dialog. I do both inside one synchronized block on the map. The lock must not be held while the dialog is displayed, though: `notify` may last for minutes, and an event dispatch thread waiting for that lock would freeze the very dialog that has to be closed. So the block covers only the map access, and display happens outside it.

The entry has to disappear however the display ends. If `notify` throws and the key stays behind, that warning would be silent for the rest of the session, which is worse than too many boxes. A `finally` block removes it. A call arriving just before the removal may be counted on a dialog that is already closing. I accept that, because the user has only just read the same text and the next occurrence opens normally.

A folded call returns immediately, whereas today it would block until its own dialog is closed. Making it wait for the first dialog instead would be closer to the present timing, but from the event dispatch thread that wait would deadlock. For a poller, returning is also the useful behaviour, as it simply carries on with its schedule. Whether any caller relies on the block to slow itself down still has to be checked; I think it unlikely.

The count is changed in a `Runnable` passed to `SwingUtilities.invokeLater`, together with `setTitle`. Since only the event dispatch thread touches the number after construction, it needs no lock of its own, and the dialog title is changed on the proper thread. If the first dialog is registered but not built yet, the new title is simply picked up when it is. I prefer the title over the message because the descriptor's message might be a component and not plain text. That the platform's dialog follows a title change while open should be confirmed once by hand.

The map must exist before the static block runs, because that block constructs a `HelpCtxCreator`, and static fields are initialised in textual order. I therefore declare it directly after `helpCtxEvaluator`, above the block. The branch for a missing descriptor stays outside all of this: no dialog of ours is open in that case, so there is nothing to attach a count to.

A test should install a `DialogDisplayer` whose `notify` waits until released. While the first call is waiting, a second equal call must return, the displayer must have been asked once, and after the event queue has drained the descriptor's title must end in "(2)". A different text, level or help context must reach the displayer separately. After release, the same warning must be displayed again with the plain title, and the same must hold after a displayer that throws.

@@ -2,7 +2,13 @@
 
 import com.nokia.oss.monfmc.fmclie.helpctx.HelpCtxCreator;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
+
+import javax.swing.SwingUtilities;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -13,7 +19,8 @@
 
 /**
  * Sets up a logger to be used by the FM client and notifies the user about
- * errors and warnings.
+ * errors and warnings. A warning that is repeated while its dialog is still open
+ * is counted in the title of that dialog instead of opening another one.
  * 
  */
 public class ClientLogger
@@ -24,6 +31,13 @@
      */
     private static HelpCtxCreator helpCtxEvaluator;
 
+    /**
+     * The warnings whose dialogs are open, by message, level and help context. Guarded by
+     * itself. Declared before the static block so that it exists when that block runs.
+     */
+    private static final Map<List<Object>, OpenWarning> OPEN_WARNINGS =
+        new HashMap<List<Object>, OpenWarning>();
+
     static
     {
         // Runs when the class loads, so the first use of ClientLogger also constructs the
@@ -67,7 +81,8 @@
     }
 
     /**
-     * Notify about the warning
+     * Notify about the warning. Returns at once if the same warning is already
+     * on display.
      * 
      * @param exception
      *            warning
@@ -96,7 +111,10 @@
     }
 
     /**
-     * Notify about the warning
+     * Notify about the warning. If a dialog with the same message, level and
+     * help context is still open, the warning is counted there and the call
+     * returns at once. Otherwise a dialog is opened and the call returns when
+     * the user has closed it.
      * 
      * @param exception
      *            warning
@@ -113,7 +131,7 @@
         // notifyError.
         if( dialogDescriptor != null )
         {
-            DialogDisplayer.getDefault().notify( dialogDescriptor );
+            showWarning( dialogDescriptor, exception.getMessage(), errorLevel, hlpCtx );
         }
         else
         {
@@ -132,6 +150,50 @@
         return NbBundle.getMessage( ClientLogger.class, MSG_WARNING );
     }
 
+    /**
+     * Displays the warning, or counts it on the open dialog that already shows it
+     * 
+     * @param dialogDescriptor
+     *            dialog to display
+     * @param message
+     *            text of the warning
+     * @param errorLevel
+     *            warning level
+     * @param hlpCtx
+     *            HelpContext for this warning
+     */
+    private static void showWarning( DialogDescriptor dialogDescriptor, String message,
+        int errorLevel, HelpCtx hlpCtx )
+    {
+        List<Object> key = Arrays.<Object>asList( message, Integer.valueOf( errorLevel ), hlpCtx );
+        OpenWarning openWarning;
+        synchronized( OPEN_WARNINGS )
+        {
+            openWarning = OPEN_WARNINGS.get( key );
+            if( openWarning == null )
+            {
+                OPEN_WARNINGS.put( key, new OpenWarning( dialogDescriptor ) );
+            }
+        }
+        if( openWarning != null )
+        {
+            openWarning.addOccurrence();
+            return;
+        }
+        // The lock is not held here, the dialog may stay open for a long time.
+        try
+        {
+            DialogDisplayer.getDefault().notify( dialogDescriptor );
+        }
+        finally
+        {
+            synchronized( OPEN_WARNINGS )
+            {
+                OPEN_WARNINGS.remove( key );
+            }
+        }
+    }
+
     private static HelpCtxCreator getHelpCtxEvaluator()
     {
         return new HelpCtxCreator();
@@ -139,4 +201,35 @@
 
     private static final String MSG_WARNING = "MSG_warning"; //$NON-NLS-1$
 
+    /**
+     * A warning whose dialog the user has not closed yet.
+     */
+    private static final class OpenWarning
+    {
+        private final DialogDescriptor descriptor;
+
+        /** Changed only in the event dispatch thread */
+        private int occurrences = 1;
+
+        private OpenWarning( DialogDescriptor descriptor )
+        {
+            this.descriptor = descriptor;
+        }
+
+        /**
+         * Counts one more occurrence and shows the count in the dialog title
+         */
+        private void addOccurrence()
+        {
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    occurrences++;
+                    descriptor.setTitle( getTitle() + " (" + occurrences + ")" );
+                }
+            } );
+        }
+    }
+
 }
